The category picker tests say that the next button repeats the last valid pick, yet they only press it straight after the pick. Nothing checks that a refused tap made later, on an existing service or on the empty placeholder, leaves that pick alone. Nor does anything check that returning to an earlier category brings its entries back, or that the next button refuses after a failed load. Please cover these cases, and have every check of the add screen confirm both the screen and the category. The three tests also repeat their setup, which should be shared.

The opening comment of this test class states a rule: the next button repeats the last valid pick. The word that matters is "valid", because the picker also has taps that it refuses. The tests exercise refusals and they exercise a pick, but never a refusal that comes after a pick. That ordering is the one in which "last valid" differs from "last".

In the first test, a tap on the first level-2 entry produces the toast 该服务已经存在，请选择添加其他服务, and the next button then answers 请选择服务类别. After that the test moves to the second category, taps the third entry and gets an add screen with categoryId "23". It presses next at once and gets "23" again. The placeholder test never makes a valid pick at all, so every press of next in it is expected to be refused.

Suppose the picker forgot its stored category whenever a tap was refused. The sequence pick "23", open 心理咨询, tap 暂无数据, press next would then end in the 请选择服务类别 toast. The present tests would all still pass, since none of them walks that path. With the new case, the same sequence expects an add screen carrying "23", so the fault shows at the press of next.

There is a second, smaller gap in how the add screen is checked. After the pick, the first test compares the component's class name with GeneralServiceAddActivity and then reads categoryId. After the press of next it reads only categoryId. If next started some other screen with "23" in the same extra, the present line would accept it. I want both ways into the add screen to be held to the same standard, and I also want to know that one tap starts one screen and not two.

That points to a shared check, assertAddScreenStarted, which takes the expected categoryId. It reads the next started activity, compares the class name and the extra, and then asserts that nothing further was started. That last assertion also keeps the cases honest: each call empties the queue of started screens, so a later check cannot be satisfied by a leftover intent from an earlier tap.

The refusal has the same shape in several places: press next, read the toast, confirm that no activity started. In the placeholder test the null check stands only at the very end, so it covers the earlier press only indirectly. I put the three steps in assertNextRefuses, which means the press after the blank fifth entry now gets its own check that nothing started. No existing assertion becomes weaker.

All three tests build the activity, and two of them look up the same two lists. Adding a fourth test would copy those lines again. I considered a small holder object returned from a helper, but private fields named a, left and right are simpler: JUnit creates a fresh instance for each test method, so nothing carries over, and the bodies keep the names they already use. Lambdas can read the fields without needing them to be final. I do not open the screen in a setup method, because the failure test has to stop the backend first and the first test has to hold the backend's lock while the screen starts.

That lock needs care. The first test opens the activity inside synchronized (backend), so that both level-1 requests are sent before any reply is served. Calling openPicker inside the same block keeps the start under the lock. The two findViewById calls move inside it as well, which is harmless because they only look up views and wait for no reply.

Choosing a named level-1 entry is always followed by a wait for something on the right, so chooseLevelOne takes the position and one name that must appear. I wait for a contained name and not for the whole list, because for 儿童健康 these tests only state the third entry, and I do not want to invent the others. The placeholder test currently waits for the list to equal a single 暂无数据. To keep that strength, it follows the wait with an exact comparison against [暂无数据], so an extra row beside the placeholder still fails.

The new test goes through both kinds of refusal after one valid pick. It picks "23" under the second category, opens 心理咨询, taps the placeholder, and expects the toast 请选择有数据的服务 with no screen started. Pressing next must then give "23". It goes back to the first category, taps 高血压随访, expects the already-exists toast and again no screen, and next must give "23" once more. Checking for no started screen between the tap and the press matters, because otherwise a screen wrongly opened by the refused tap could be mistaken for the one opened by next.

The route back to the first category gives me one more check at little cost. The right list there must read 高血压随访, 糖尿病管理, 慢阻肺康复 exactly. A picker that appended entries to what was already shown would leave 暂无数据 or a child-health entry in the list and fail the comparison, while today no test ever returns to a category it has left.

For the failed request, the present test looks at the toast 网络连接失败或服务器异常 and at the hidden loading view. It says nothing about the button that stays on screen. With no data there can be no pick, so next should answer 请选择服务类别 and start nothing, which assertNextRefuses states directly. I do not assert what the two lists contain after a failure: the screen probably leaves them empty, but the rule I care about here concerns the pick. The toast check is safe even if a second failure arrives late, because the press and the reading of the toast follow each other directly on the main thread.

One point still has to be checked against the picker itself: whether choosing another level-1 category is meant to keep the earlier pick. The new case relies on it, since the refused taps it can name sit in other categories than entry "23". The stated rule makes no exception for changing category, so I take it at its word. If the case fails for that reason, either the screen or the sentence is wrong, and that is worth finding out. The opening comment also has to mention the shared helpers, so I extend it and leave the rule as it is.

@@ -2,8 +2,10 @@
  * Tests for the category picker screen, which lists level-1 categories on the left and the level-2
  * categories of the chosen one on the right. Picking a level-2 entry starts the add screen with
  * that entry's categoryId, and the next button repeats the last valid pick. The names helper
- * rebuilds each row through the list's adapter to read its text, and the first test runs
- * main-looper tasks one at a time so that it can check the right list after every reply.
+ * rebuilds each row through the list's adapter to read its text. openPicker starts the screen, and
+ * the two assert helpers check the only outcomes of the next button: a refusal or the add screen.
+ * The first test runs main-looper tasks one at a time so that it can check the right list after
+ * every reply.
  */
 package com.bravitor.main.generalservice;
 
@@ -33,6 +35,37 @@
 /** J7: picking a category, level 1 on the left, level 2 of the chosen one on the right. */
 public class GeneralServiceLableTest extends BackendTest {
 
+	private GeneralServiceLableActivity a;
+	private ListView left, right;
+
+	/** Starts the screen and looks up its two lists. */
+	private void openPicker() {
+		a = Robolectric.buildActivity(GeneralServiceLableActivity.class).setup().get();
+		left = (ListView) a.findViewById(R.id.listView);
+		right = (ListView) a.findViewById(R.id.subListView);
+	}
+
+	/** Taps a level-1 entry and waits until the right list contains the given name. */
+	private void chooseLevelOne(int position, String shown) {
+		left.performItemClick(null, position, position);
+		waitFor(() -> names(right).contains(shown));
+	}
+
+	/** Presses the next button, which must ask for a pick and start nothing. */
+	private void assertNextRefuses() {
+		a.findViewById(R.id.add_my_next).performClick();
+		assertEquals("请选择服务类别", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Checks that the add screen, and nothing after it, was started with the given categoryId. */
+	private void assertAddScreenStarted(String categoryId) {
+		Intent add = shadowOf(a).getNextStartedActivity();
+		assertEquals(GeneralServiceAddActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals(categoryId, add.getStringExtra("categoryId"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/**
 	 * Builds each row fresh with getView(i, null, list) and returns its text; a list that has no
 	 * adapter yet gives an empty list of names.
@@ -55,11 +88,9 @@
 		signIn();
 		// The stand-in holds every request until the screen has sent both of its level-1 requests;
 		// then each reply is run on its own, and the right list must never show level 1.
-		final GeneralServiceLableActivity a;
 		synchronized (backend) {
-			a = Robolectric.buildActivity(GeneralServiceLableActivity.class).setup().get();
+			openPicker();
 		}
-		final ListView left = (ListView) a.findViewById(R.id.listView), right = (ListView) a.findViewById(R.id.subListView);
 		// For three seconds the loop runs one queued main-looper task at a time, sleeping 10 ms
 		// whenever the queue is idle. After each step it checks that the level-1 name 儿童健康 never
 		// appears on the right.
@@ -86,43 +117,62 @@
 		// counts as picked, and the next button refuses.
 		right.performItemClick(null, 0, 0);
 		assertEquals("该服务已经存在，请选择添加其他服务", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.add_my_next).performClick();
-		assertEquals("请选择服务类别", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNextRefuses();
 
-		left.performItemClick(null, 1, 1);
-		waitFor(() -> names(right).contains("生长发育评估"));
+		chooseLevelOne(1, "生长发育评估");
 		// Under 儿童健康, the third entry is 生长发育评估, and picking it starts the add screen with
 		// categoryId "23".
 		right.performItemClick(null, 2, 2);
-		Intent add = shadowOf(a).getNextStartedActivity();
-		assertEquals(GeneralServiceAddActivity.class.getName(), add.getComponent().getClassName());
-		assertEquals("23", add.getStringExtra("categoryId"));
+		assertAddScreenStarted("23");
 		a.findViewById(R.id.add_my_next).performClick();
-		assertEquals("23", shadowOf(a).getNextStartedActivity().getStringExtra("categoryId"));
+		assertAddScreenStarted("23");
+	}
+
+	@Test
+	public void refusedTapsKeepTheLastValidPick() {
+		signIn();
+		openPicker();
+		waitFor(() -> names(right).contains("高血压随访"));
+		chooseLevelOne(1, "生长发育评估");
+		right.performItemClick(null, 2, 2);
+		assertAddScreenStarted("23");
+
+		// The placeholder of an empty category is refused, and next still repeats the pick.
+		chooseLevelOne(3, "暂无数据");
+		right.performItemClick(null, 0, 0);
+		assertEquals("请选择有数据的服务", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.add_my_next).performClick();
+		assertAddScreenStarted("23");
+
+		// Going back to the first category shows its own entries and nothing left over; the
+		// existing service there is refused without replacing the pick either.
+		chooseLevelOne(0, "高血压随访");
+		assertEquals("[高血压随访, 糖尿病管理, 慢阻肺康复]", names(right).toString());
+		right.performItemClick(null, 0, 0);
+		assertEquals("该服务已经存在，请选择添加其他服务", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.add_my_next).performClick();
+		assertAddScreenStarted("23");
 	}
 
 	@Test
 	public void emptyLevelTwoShowsAPlaceholderThatCannotBePicked() {
 		signIn();
-		final GeneralServiceLableActivity a = Robolectric.buildActivity(GeneralServiceLableActivity.class).setup().get();
-		final ListView left = (ListView) a.findViewById(R.id.listView), right = (ListView) a.findViewById(R.id.subListView);
+		openPicker();
 		waitFor(() -> names(right).contains("高血压随访"));
 		// Tapping the blank fifth left entry leaves the right list unchanged, and the next button
 		// still refuses.
 		left.performItemClick(null, 4, 4);
 		assertEquals(3, names(right).size());
-		a.findViewById(R.id.add_my_next).performClick();
-		assertEquals("请选择服务类别", ShadowToast.getTextOfLatestToast());
-		left.performItemClick(null, 3, 3);
+		assertNextRefuses();
 		// 心理咨询 has no level-2 entries, so the right list shows a single 暂无数据 row, and tapping that
 		// row is refused.
-		waitFor(() -> names(right).equals(java.util.Arrays.asList("暂无数据")));
+		chooseLevelOne(3, "暂无数据");
+		assertEquals("[暂无数据]", names(right).toString());
 		right.performItemClick(null, 0, 0);
 		assertEquals("请选择有数据的服务", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.add_my_next).performClick();
-		assertEquals("请选择服务类别", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNextRefuses();
 	}
 
 	@Test
@@ -131,8 +181,10 @@
 		// When the backend is stopped before the screen opens, the failure toast appears and the
 		// loading view ends up GONE.
 		backend.stop();
-		final GeneralServiceLableActivity a = Robolectric.buildActivity(GeneralServiceLableActivity.class).setup().get();
+		openPicker();
 		waitFor(() -> "网络连接失败或服务器异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, a.findViewById(R.id.loadingView).getVisibility());
+		// Nothing was loaded, so nothing can have been picked.
+		assertNextRefuses();
 	}
 }
